A single failed exchange ends the whole auth request. A dropped connection, a timeout, a 503 during a server deploy or a 429 from rate limiting all go straight to the callback's error path, even though trying again a moment later would very likely work. Callers then have to build their own retry around the callback.

The client should itself retry failures that are plausibly temporary, a few times, with growing pauses, and honour a Retry-After delay when the server sends one. Clear failures such as a 401 or a malformed reply must still be reported at once, with the same message as today.

Today requestAuth submits one Runnable to the single-thread executor. That Runnable calls fetchKeyAndSecret exactly once and hands the result or the thrown error to the callback. When the server answers with a status other than 200, fetchKeyAndSecret builds the message "Connection error. Response code - %d", logs it and throws a plain Throwable carrying only that text. Connection failures and timeouts reach the caller as IOExceptions, with connect and read timeouts both set to 10000 ms. Either way the error is final. Nothing in the client tells a transient failure apart from a permanent one, and the status code survives only as a number formatted into a string.

That is the root of the problem. Retrying needs the status code, and a caller cannot get it back without parsing the message. So the first thing I need is a Throwable that carries the code, plus any delay the server asks for. I'll add a small static nested class, HttpStatusException, with the status code and a Retry-After delay in milliseconds, and expose both through getters. It extends Throwable directly rather than Exception, and its message is exactly the string used today. Code that catches Throwable or reads getMessage() keeps working unchanged. As far as I can tell, it also takes the same route through fetchKeyAndSecret's own handlers as the plain Throwable did, since it is neither an Error nor an Exception.

Next is the decision about what counts as transient. I'll treat HTTP 429 and every status from 500 upward as retryable, along with any IOException. The IOException case covers timeouts, refused connections, unknown hosts during a network blip and resets while reading the body. The one IOException I exclude is MalformedURLException. That comes from building the URL out of SDKConfiguration.authUrl and the key id, and it will fail identically on every try. Everything else stays permanent: 4xx statuses other than 429, JSON parse failures, the "Invalid key and secret" Throwable and OutOfMemoryError. Retrying a 401 only delays a certain failure and sends the shared secret to the server again for nothing.

The retry loop goes in a new static method, fetchWithRetry, and requestAuth calls it in place of fetchKeyAndSecret. I keep fetchKeyAndSecret as a single attempt. Its finally block already closes the stream and disconnects on every path, so each retry starts from a fresh connection and nothing leaks between attempts. Putting the loop inside fetchKeyAndSecret would tangle it with that per-connection cleanup. Putting it in the Runnable would mix it with callback dispatch. A separate method also keeps the flow easy to follow: try, classify, wait, try again.

The limits are constants: MAX_ATTEMPTS is 3, INITIAL_BACKOFF_MS is 1000 and MAX_BACKOFF_MS is 8000. The pause doubles after each failed try and never goes above the cap. With three attempts the pauses are 1000 ms and then 2000 ms, so the cap only matters if the attempt count is raised later, or for a Retry-After value. Three attempts keep the worst case bounded. Each attempt can take up to about 20 seconds of connect and read timeouts, so three attempts plus pauses is already close to a minute on a dead network. I don't want to make that longer by default.

Retry-After is read only in the non-200 branch, through connection.getHeaderField, while the connection is still open. parseRetryAfter accepts the delta-seconds form only. A missing header, a non-numeric value or the HTTP-date form all give 0, and the normal backoff applies. Values at or above MAX_BACKOFF_MS / 1000 seconds are clamped to MAX_BACKOFF_MS before multiplying, so a huge value can't overflow the long. Zero or negative values also give 0. fetchWithRetry uses the hint when it is positive and clamps it again. A server asking for a longer wait than the cap still gets at most 8000 ms, and if it is still unhappy the next attempt fails and the error is reported.

Interruption needs care. The executor is single-threaded, and the Future from requestAuth lets a caller cancel with cancel(true), which interrupts the worker. If the interrupt lands during Thread.sleep, I restore the interrupt flag and rethrow the failure that caused the wait. The callback then gets onError with a real HTTP or network error, not a bare InterruptedException, and no further attempt is started. An interrupt during the HTTP call itself behaves as before, since HttpURLConnection generally ignores it. The worker probably clears the flag again before taking the next queued task, as the standard pool does.

The single-thread executor has a consequence I accept deliberately: while one exchange sleeps between attempts, later exchanges wait behind it. The header comment already promises one-at-a-time execution in submission order, and I keep that promise. Overlapping retries from several exchanges would also make a rate-limited server's situation worse. I also update the comment in requestAuth to say the pauses happen on that thread.

The callback contract stays the same otherwise. onResponse is still called at most once with the parsed pair. onError is still called at most once, now with the last failure rather than the first. If onResponse itself throws, the outer catch in the Runnable still routes that to onError as before. The retry loop only wraps fetchKeyAndSecret, not the callback call, so a throwing callback never triggers another network request.

Take a server that answers 503 with Retry-After: 2, then 200 with {"key":"k","secret":"s"}. Under the present lines, the caller gets onError with a Throwable whose message is "Connection error. Response code - 503", and no second request is made. Under the new lines, the first attempt throws HttpStatusException with status 503 and retryAfterMs 2000. That is transient and it is attempt 1 of 3, so a warning "Attempt 1 of 3 failed, retrying in 2000 ms" is logged. After the 2000 ms pause the second attempt succeeds and onResponse receives the pair ("k", "s").

Now a server that answers 401. Today the caller gets onError immediately with "Connection error. Response code - 401". With the change the message is identical and there is no pause, because 401 isn't transient. The only visible difference is the runtime type, HttpStatusException, whose getStatusCode() returns 401. A server that returns 500 on every try produces pauses of 1000 ms and 2000 ms, three requests in total, and then onError with the third HttpStatusException.

Tests should pin these behaviours down with a local server that counts requests. A 503 followed by 200 must deliver onResponse after exactly two requests. A 401 must deliver onError after exactly one request, with the unchanged message and status 401. A persistent 500 must stop at three requests. A 429 with Retry-After: 1 must wait roughly a second before the second request. A body missing "key" must fail after one request. The existing exchange test, which calls requestAuth with a key, a secret and a callback, should behave the same on its success path.

The remaining pieces follow from this. I need an import for MalformedURLException, Log.w for the per-attempt warning, the constants next to the executor field, and a rewrite of the comment in the non-200 branch, which today says the Throwable goes straight to callback.onError. The file header also needs a sentence on retrying and on the last error being the one reported. The request body, URL, headers and response parsing are untouched, so nothing the server relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Exchanges a shared key id and secret for an API key and secret over HTTP. requestAuth queues
  * each exchange on a single background thread, so exchanges run one at a time in submission order.
- * The parsed pair, or any thrown error, goes to the Callback from that thread. fetchKeyAndSecret
+ * An exchange that fails for a transient reason (a network error, HTTP 429 or a 5xx status) is
+ * tried again, up to MAX_ATTEMPTS times in all, with a growing pause between tries that honours a
+ * Retry-After header given in seconds; other failures are reported at once.
+ * The parsed pair, or the last thrown error, goes to the Callback from that thread. fetchKeyAndSecret
  * POSTs a JSON body to the auth base URL plus the id, requires HTTP 200, reads the whole body and
  * takes its key and secret fields.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,12 @@
 public class AuthAPIClient {
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	// Transient failures are retried with a pause that starts at INITIAL_BACKOFF_MS and doubles
+	// after each try, never exceeding MAX_BACKOFF_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	private static final long MAX_BACKOFF_MS = 8000;
 
 	public Future requestAuth(final String shared_key_id, final String shared_key_secret, final Callback callback) {
 		return executor.submit(new Runnable() {
@@ -31,12 +41,66 @@
 			public void run() {
 				try {
 					// Both the success and failure callbacks run on the executor thread, not the
-					// UI thread.
-					callback.onResponse(fetchKeyAndSecret(shared_key_id, shared_key_secret));
+					// UI thread. Pauses between retries also happen on that thread, so later
+					// exchanges wait until this one has finished.
+					callback.onResponse(fetchWithRetry(shared_key_id, shared_key_secret));
 				} catch (Throwable t) {
 					callback.onError(t);
 				}
 		}});
+	}
+
+	private static Pair<String, String> fetchWithRetry(String shared_key_id, String shared_key_secret) throws Throwable {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchKeyAndSecret(shared_key_id, shared_key_secret);
+			} catch (Throwable t) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(t)) {
+					throw t;
+				}
+
+				long delay = backoff;
+				if (t instanceof HttpStatusException && ((HttpStatusException) t).getRetryAfterMs() > 0) {
+					delay = Math.min(((HttpStatusException) t).getRetryAfterMs(), MAX_BACKOFF_MS);
+				}
+				Log.w("AuthAPIClient auth", String.format("Attempt %d of %d failed, retrying in %d ms", attempt, MAX_ATTEMPTS, delay));
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting: stop retrying and report the failure that caused the wait.
+					Thread.currentThread().interrupt();
+					throw t;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+	}
+
+	private static boolean isTransient(Throwable t) {
+		if (t instanceof HttpStatusException) {
+			int code = ((HttpStatusException) t).getStatusCode();
+			return code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		// A bad URL fails the same way every time; other I/O errors may clear up on their own.
+		return t instanceof IOException && !(t instanceof MalformedURLException);
+	}
+
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds >= MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not supported; the normal backoff applies instead.
+			return 0;
+		}
 	}
 
 	private static Pair<String, String> fetchKeyAndSecret(String shared_key_id, String shared_key_secret) throws Throwable {
@@ -84,11 +148,14 @@
 
 			// Check the response code
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200 becomes a Throwable carrying the code, which
-				// requestAuth passes to callback.onError.
-				String errMsg = 	String.format("Connection error. Response code - %d", connection.getResponseCode());
+				// Any status other than 200 becomes an HttpStatusException carrying the code and
+				// any Retry-After delay; fetchWithRetry decides whether to try again before
+				// requestAuth passes it to callback.onError.
+				int responseCode = connection.getResponseCode();
+				String errMsg = 	String.format("Connection error. Response code - %d", responseCode);
 				Log.e("AuthAPIClient auth", errMsg);
-				throw new Throwable(errMsg);
+				throw new HttpStatusException(errMsg, responseCode,
+						parseRetryAfter(connection.getHeaderField("Retry-After")));
 			}
 
 			fin = connection.getInputStream();
@@ -150,6 +217,29 @@
 		return pair;
 	}
 
+	/**
+	 * Thrown when the auth server answers with a status other than 200. It keeps the message used
+	 * for that case and adds the status code and any Retry-After delay in milliseconds.
+	 */
+	public static class HttpStatusException extends Throwable {
+		private final int statusCode;
+		private final long retryAfterMs;
+
+		HttpStatusException(String message, int statusCode, long retryAfterMs) {
+			super(message);
+			this.statusCode = statusCode;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public long getRetryAfterMs() {
+			return retryAfterMs;
+		}
+	}
+
 	public interface Callback {
 		void onResponse(Pair<String, String> response);
 		void onError(Throwable t);
